The referral header treats a campaign with missing details as if it were complete. When a campaign has no game, no referral, or a referral without one of its display texts, the heading or caption is set to nothing but stays in the layout, so the header can show blank rows. A heading or caption with no text, whether null or empty, should take up no space, and it should come back when a later campaign supplies the text. The picture should load as it does today, and a null campaign should still leave the header untouched.

The binding code takes a non-null campaign and pushes three texts and a picture into the header. Each text is worked out with a null check on its source object, and the result goes straight to setText. The null check protects the getter call, but nothing afterwards asks whether there is anything to show. The heading and both captions therefore keep whatever visibility they already have, even when their text has just become null.

That is where the blank rows come from. A text view given null holds an empty text, but it still takes part in layout, and depending on its height in the XML it probably still occupies a full line. The comment on the captions says outright that both receive null without a referral, so this is an expected kind of campaign and not a corrupt one. The header should have an answer for it.

I want visibility to follow the text for these three views. The rule is small: null or empty means GONE, anything else means VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I count the empty string as missing because it looks the same as null on screen. I don't trim, so a text made only of spaces still counts as present; deciding what a display string means is the model's business.

The rule has to work in both directions. The fragment collects its view model's state while started and hands each value to this action, so the same views can be bound many times. If I only hid views, a caption that was once empty would stay hidden after a complete campaign arrived. Setting the visibility on every bind, from the text just computed, avoids that and means the action has nothing to remember between values.

Take a campaign whose game title is "Star Run" and which has no referral. Today the heading reads "Star Run", and both captions get null while their visibility is left alone. With the change the heading is the same and explicitly visible, and captionOne and captionTwo are GONE. Suppose the next campaign has a referee text of "3 friends" and an empty earning text. Today captionTwo is set to the empty string and keeps its row; afterwards captionOne comes back with "3 friends" and captionTwo stays GONE. Each caption is judged by its own text, not by whether a referral exists.

I still call setText with the null before hiding. Skipping it would leave the previous campaign's text inside a hidden view, which could surface if anything else made that view visible. The picture is a different matter: loadImage already receives null when there is no game, and it probably decides for itself whether to clear the view or show a placeholder. Hiding leftImage could suppress that placeholder, so it gets the same argument as before and its visibility is not touched.

The present body fetches the game twice and the referral twice, with a separate null check each time. Adding a visibility step to each text on top of that would make the block harder to follow than the job deserves. I would rather give the game and the referral a private static method each, with the source object passed in once, and put the visibility rule in a third that both use. The getters are then called once per bind instead of twice, which should make no difference if they are plain accessors. The rule takes a View because visibility is all it needs, and that requires one platform import. The order stays the same: heading, picture, referee, earning.

A null campaign still skips everything inside the if, so texts, picture and visibility all stay as the last campaign left them. The class comment should mention the new behaviour, since it describes what the block does to the header. One thing needs checking in the layout: if other views are positioned against the heading or the captions, they will move when one of those is GONE. That is the aim, but a margin or constraint may have been tuned with the rows always present.

A test should bind a campaign without a referral and expect both captions GONE, then bind a complete one and expect them VISIBLE with the right texts. It should also cover a referral with only one of its texts, an empty string as well as null, and a campaign without a game, where the heading is GONE and loadImage still receives null. A last case should deliver null after a partial campaign and check that no visibility changes.

@@ -1,12 +1,15 @@
 /*
  * Coroutine block that copies a campaign model into the referral fragment's header views: the game
- * title and image, then the referral's referee and earning display text. For each emitted value,
+ * title and image, then the referral's referee and earning display text. A heading or caption
+ * without text is taken out of the layout until a later campaign supplies it. For each emitted value,
  * create makes a new instance and stores the value in it, and invokeSuspend reads that value back.
  */
 package app.campaign;
 
 import adapters.BindingAdapters;
 import app.ui.binding.TabbedPagerBinding2;
+
+import android.view.View;
 
 import com.drasavio.android.game.game3rd.GameSDKModel;
 import com.drasavio.android.model.GameSDKCampaignModel;
@@ -53,23 +56,38 @@
       // A null campaign leaves every view as it was instead of clearing it.
       if (campaign != null) {
          TabbedPagerBinding2 binding = (TabbedPagerBinding2)this.fragment.getBinding();
-         GameSDKModel game = campaign.getGame();
-         // A missing game yields null, which goes straight to setText and to loadImage.
-         String title = game != null ? game.getTitle() : null;
-         binding.headingText.setText(title);
-         GameSDKModel imageGame = campaign.getGame();
-         String image = imageGame != null ? imageGame.getImage() : null;
-         BindingAdapters.loadImage(binding.leftImage, image);
-         GameSDKCampaignOverallModel referral = campaign.getReferral();
-         // Each caption reads the referral separately, and without a referral both captions
-         // receive null.
-         String referee = referral != null ? referral.refereeDisplay() : null;
-         binding.captionOne.setText(referee);
-         GameSDKCampaignOverallModel earningReferral = campaign.getReferral();
-         String earning = earningReferral != null ? earningReferral.getEarningDisplay() : null;
-         binding.captionTwo.setText(earning);
+         bindGame(binding, campaign.getGame());
+         bindReferral(binding, campaign.getReferral());
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void bindGame(TabbedPagerBinding2 binding, GameSDKModel game) {
+      String title = game != null ? game.getTitle() : null;
+      binding.headingText.setText(title);
+      showWhenPresent(binding.headingText, title);
+      // A missing game still reaches loadImage as null; the image view itself is never hidden.
+      String image = game != null ? game.getImage() : null;
+      BindingAdapters.loadImage(binding.leftImage, image);
+   }
+
+   private static void bindReferral(TabbedPagerBinding2 binding, GameSDKCampaignOverallModel referral) {
+      // Without a referral both captions are hidden; with one, each depends on its own text.
+      String referee = referral != null ? referral.refereeDisplay() : null;
+      binding.captionOne.setText(referee);
+      showWhenPresent(binding.captionOne, referee);
+      String earning = referral != null ? referral.getEarningDisplay() : null;
+      binding.captionTwo.setText(earning);
+      showWhenPresent(binding.captionTwo, earning);
+   }
+
+   /**
+    * Shows the view when its text has something to display and otherwise removes it from the
+    * layout. Both directions are set each time, because the same views are bound repeatedly.
+    */
+   private static void showWhenPresent(View view, String text) {
+      boolean present = text != null && !text.isEmpty();
+      view.setVisibility(present ? View.VISIBLE : View.GONE);
+   }
 }
